Whenever a new item starts, the player has to push media info, play state and volume to the remote control service as three separate blocking calls. Each is its own round trip, and between them the service can show the new title beside the old item's play state. We want a way to send all three in one call that the service receives as a single request. Existing single-value calls and current service implementations must keep working unchanged. Adding the call should also stop the dispatch code from relying on a catch-all branch.

The interface has three update methods that the player calls while a session runs: updateMediaInfo, updatePlayState and updateVolumeLevel. The Proxy turns each one into its own transaction. obtain writes the interface token, the arguments follow, and transact sends the parcel with flags 0, so the caller waits for the reply. For a new item the player probably calls all three in a row. That costs three blocking round trips. The service also sees three separate arrivals, and between them its controls hold a mix of old and new state. The fix belongs in this file because the file defines the contract between the two processes.

What I want is one extra method on the interface that carries everything a fresh session needs: the four media info fields, the four play state fields and the volume level. It will be called updateSession. The Proxy sends it as one transaction, and the Stub unpacks it in one case of onTransact. The existing methods stay as they are. Their transaction codes and parcel layouts do not change, so every current call from the player keeps working.

The main constraint is the service side. The remote control service subclasses Stub with an anonymous class, and that class implements only the five current methods. If I add an abstract method to the interface and leave it at that, the subclass stops compiling. I could use a default method on the interface, but I don't want to depend on language level or desugaring support that the project may not have. So Stub gets a concrete updateSession. It calls updateMediaInfo, then updatePlayState, then updateVolumeLevel, with the matching arguments. An existing service inherits that and needs no change. A service that wants to apply everything at once can override it. The same default covers the local path: when asInterface finds the Stub in the same process it returns it directly, so a local caller of updateSession runs those three calls in sequence.

The wire layout of the new transaction is media info, then play state, then volume. In detail that is three strings and a long, then a long, an int standing for the boolean, and two strings, then a float. I reuse the existing encodings exactly rather than invent a new one. To keep the two writers from drifting apart, I move the field writing into two private static helpers on the Proxy, writeMediaInfo and writePlayState. The single-value methods and updateSession both use them. The 1-or-0 comment about the boolean moves with the writeInt call into writePlayState. Proxy is a static nested class, so static helpers are fine there. On the reading side, onTransact reads the arguments inline as it does today. Java evaluates arguments left to right, so one long argument list in the same order as the writes reads the fields correctly.

The transaction code follows the rule in the Stub's own comment. Codes run without gaps from FIRST_CALL_TRANSACTION, and a new method takes the next code and becomes the new upper bound. So TRANSACTION_updateSession is FIRST_CALL_TRANSACTION + 5. The upper bound of the range check becomes TRANSACTION_updateSession, and the comment that now says "to +4" changes to "+5". Two other comments become false and must change. One uses FIRST_CALL_TRANSACTION + 5 as its example of a code that goes to super. The other says one token check covers "all five codes". The example becomes + 6 and the count becomes six.

The switch is the awkward part today. The range check guarantees that only updatePlayState's code reaches default, and the switch relies on that: updatePlayState's reads sit in default, with a comment warning that a new code needs its own case. If I added updateSession without touching this, forgetting the case would silently decode a session parcel as a play state. I give updatePlayState its own explicit case, add the updateSession case, and drop the default. Every code that passes the range check then has a named case. A code outside the range never gets past the check, because it goes to super before enforceInterface runs. The comment above the cases says so.

Error handling stays the same. reply.writeNoException still runs once after the switch for every handled code. If any of the three calls in the Stub's default updateSession throws, the later calls do not run and the exception leaves onTransact, just as it does for a single update today. On the Proxy side, transact still recycles both parcels and rethrows through reply.readException.

Nulls follow the current rules. writeString accepts null and readString returns it, so a missing posterPath or subText crosses unchanged inside the combined parcel, as it does today. The boolean still travels as 1 or 0 and reads back as playing for any non-zero value.

An example shows the difference. Take contentInfo "S1E2", title "Title", posterPath null, duration 3600000, position 0, isPlaying true, statusText "Playing", subText null and volume 0.5f. Today the player makes three calls. The first, code FIRST_CALL_TRANSACTION + 2, carries the token, "S1E2", "Title", null and 3600000. The second, + 4, carries 0, 1, "Playing" and null. The third, + 3, carries 0.5. Each waits for its reply. With the new method there is one transaction with code FIRST_CALL_TRANSACTION + 5. Its parcel holds the token, "S1E2", "Title", null, 3600000, 0, 1, "Playing", null and 0.5. An unchanged service receives it on one binder call and its inherited updateSession applies the three values back to back.

A second example is a plain updateVolumeLevel(0.3f). Before and after, it is code + 3 with the token followed by the float 0.3. The range check admits it and the updateVolumeLevel case reads it. Nothing about it changes.

I considered other routes. The player could send the three existing calls with FLAG_ONEWAY. That removes the waiting but changes exception behaviour, because the player would no longer learn that the service failed. It also still delivers three separate updates. Bundling the values into a Bundle or a custom Parcelable would add a new serialized format for no benefit over the flat layout the other methods already use. A single method with flat arguments matches the style of the rest of the interface.

The callers see one visible change: the interface gains updateSession. The player can switch to it when it starts a new item, but nothing forces it to. The remote service compiles and behaves as before because it inherits the Stub's implementation. The player and the service are probably built together, so the new code is known on both ends. An old service receiving + 5 is not a concern.

A test should check the round trip through a Proxy wrapped around a recording Stub. Calling updateSession with the values above must reach the Stub's updateMediaInfo, updatePlayState and updateVolumeLevel in that order with identical values, including both nulls and isPlaying true. The single-value methods must still arrive with their own values. A test should also send a raw transaction with code FIRST_CALL_TRANSACTION + 6 and check that it is left to Binder and reaches none of the methods. Finally, a Stub subclass that overrides updateSession must receive the combined call directly, with none of the three single methods invoked.

@@ -1,7 +1,8 @@
 /*
  * Carries remote playback control between processes. The player side calls the Proxy to send media
- * info, volume and play state; the service side subclasses Stub, whose onTransact unpacks each
- * transaction and calls the matching method. initialize passes a MediaControlsListenerService
+ * info, volume and play state, either one at a time or all three in a single updateSession call;
+ * the service side subclasses Stub, whose onTransact unpacks each transaction and calls the
+ * matching method. initialize passes a MediaControlsListenerService
  * binder so that commands can flow back, and release ends the session. The Proxy builds each
  * request with obtain, which writes the interface token first, and sends it with transact, which
  * rethrows remote exceptions and recycles both parcels.
@@ -30,10 +31,16 @@
 
     void updatePlayState(long position, boolean isPlaying, String statusText, String subText) throws RemoteException;
 
+    /**
+     * Sends media info, play state and volume level in one transaction, so a new item reaches the
+     * service as a single request instead of three separate round trips.
+     */
+    void updateSession(String contentInfo, String title, String posterPath, long duration, long position, boolean isPlaying, String statusText, String subText, float volumeLevel) throws RemoteException;
+
     abstract class Stub extends Binder implements MediaControllerService {
         private static final String DESCRIPTOR = "ru.valvonex.player.MediaControllerService";
         /**
-         * The codes run without gaps from FIRST_CALL_TRANSACTION to +4, and the range check in
+         * The codes run without gaps from FIRST_CALL_TRANSACTION to +5, and the range check in
          * onTransact depends on this, so a new method must take the next code and become the new
          * upper bound.
          */
@@ -42,6 +49,7 @@
         static final int TRANSACTION_updateMediaInfo = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_updateVolumeLevel = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_updatePlayState = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_updateSession = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -61,6 +69,18 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Applies a combined update by calling updateMediaInfo, updatePlayState and
+         * updateVolumeLevel in that order, so existing services need no change; a service that
+         * wants to apply all values at once overrides this.
+         */
+        @Override
+        public void updateSession(String contentInfo, String title, String posterPath, long duration, long position, boolean isPlaying, String statusText, String subText, float volumeLevel) throws RemoteException {
+            updateMediaInfo(contentInfo, title, posterPath, duration);
+            updatePlayState(position, isPlaying, statusText, subText);
+            updateVolumeLevel(volumeLevel);
         }
 
         @Override
@@ -71,12 +91,12 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside this block are left to Binder; for example, FIRST_CALL_TRANSACTION + 5
+            // Codes outside this block are left to Binder; for example, FIRST_CALL_TRANSACTION + 6
             // goes to super and never reaches the switch.
-            if (code < TRANSACTION_initialize || code > TRANSACTION_updatePlayState) {
+            if (code < TRANSACTION_initialize || code > TRANSACTION_updateSession) {
                 return super.onTransact(code, data, reply, flags);
             }
-            // One token check covers all five codes, so every handled request must begin with the
+            // One token check covers all six codes, so every handled request must begin with the
             // token that obtain writes.
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
@@ -94,12 +114,19 @@
                 case TRANSACTION_updateVolumeLevel:
                     updateVolumeLevel(data.readFloat());
                     break;
-                // After the range check, only updatePlayState's code can reach default, so a newly
-                // added code needs its own case.
-                default:
+                // Every code that passes the range check has its own case, so a newly added code
+                // needs one too.
+                case TRANSACTION_updatePlayState:
                     // The boolean travels as an int: any non-zero value reads as playing, and the
                     // Proxy writes 1 or 0.
                     updatePlayState(data.readLong(), data.readInt() != 0, data.readString(), data.readString());
+                    break;
+                case TRANSACTION_updateSession:
+                    // Read in the order Proxy.updateSession writes: the media info fields, the
+                    // play state fields, then the volume level.
+                    updateSession(data.readString(), data.readString(), data.readString(), data.readLong(),
+                            data.readLong(), data.readInt() != 0, data.readString(), data.readString(),
+                            data.readFloat());
                     break;
             }
             // Runs once for every handled code; if the called method throws, this line is skipped
@@ -163,29 +190,55 @@
             @Override
             public void updateMediaInfo(String contentInfo, String title, String posterPath, long duration) throws RemoteException {
                 final Parcel data = obtain();
+                writeMediaInfo(data, contentInfo, title, posterPath, duration);
+                transact(TRANSACTION_updateMediaInfo, data);
+            }
+
+            @Override
+            public void updateVolumeLevel(float volumeLevel) throws RemoteException {
+                final Parcel data = obtain();
+                data.writeFloat(volumeLevel);
+                transact(TRANSACTION_updateVolumeLevel, data);
+            }
+
+            @Override
+            public void updatePlayState(long position, boolean isPlaying, String statusText, String subText) throws RemoteException {
+                final Parcel data = obtain();
+                writePlayState(data, position, isPlaying, statusText, subText);
+                transact(TRANSACTION_updatePlayState, data);
+            }
+
+            @Override
+            public void updateSession(String contentInfo, String title, String posterPath, long duration, long position, boolean isPlaying, String statusText, String subText, float volumeLevel) throws RemoteException {
+                final Parcel data = obtain();
+                // The order here is the order onTransact reads for TRANSACTION_updateSession.
+                writeMediaInfo(data, contentInfo, title, posterPath, duration);
+                writePlayState(data, position, isPlaying, statusText, subText);
+                data.writeFloat(volumeLevel);
+                transact(TRANSACTION_updateSession, data);
+            }
+
+            /**
+             * Writes the media info fields in the order onTransact reads them back, shared by
+             * updateMediaInfo and updateSession.
+             */
+            private static void writeMediaInfo(Parcel data, String contentInfo, String title, String posterPath, long duration) {
                 data.writeString(contentInfo);
                 data.writeString(title);
                 data.writeString(posterPath);
                 data.writeLong(duration);
-                transact(TRANSACTION_updateMediaInfo, data);
-            }
-
-            @Override
-            public void updateVolumeLevel(float volumeLevel) throws RemoteException {
-                final Parcel data = obtain();
-                data.writeFloat(volumeLevel);
-                transact(TRANSACTION_updateVolumeLevel, data);
-            }
-
-            @Override
-            public void updatePlayState(long position, boolean isPlaying, String statusText, String subText) throws RemoteException {
-                final Parcel data = obtain();
+            }
+
+            /**
+             * Writes the play state fields in the order onTransact reads them back, shared by
+             * updatePlayState and updateSession.
+             */
+            private static void writePlayState(Parcel data, long position, boolean isPlaying, String statusText, String subText) {
                 data.writeLong(position);
                 // Sent as 1 or 0 because Parcel carries the boolean as an int here.
                 data.writeInt(isPlaying ? 1 : 0);
                 data.writeString(statusText);
                 data.writeString(subText);
-                transact(TRANSACTION_updatePlayState, data);
             }
         }
     }
